Every spreader check is silent until the aircraft is flying. A spreader that is offline, badly calibrated or out of material on the ground is therefore only reported once it is in the air, when the operator can no longer fix it easily. Let whoever creates SpreadProblems ask, with a boolean argument, for the same checks to run on the ground too. There, a spreader that is present but not ready should be reported as offline only, since its other readings cannot be trusted yet. `new SpreadProblems()` must behave exactly as it does today, in flight and on the ground.

Each check here opens with the same cast to Uav and then demands `uav.isFlying()`. For the motor speed, motor current, roller, fan, calibration and container checks that is followed by `uav.deviceInfo.hasPointOfType(25)` and the status itself. The offline check has the same flying condition and then looks the point up with `findPointByType(25)`. So while the aircraft stands on the ground, every one of these conditions is false before any spreader data is read.

That is a sensible default for alarms during a task, but it is the wrong moment for several of these faults. A calibration where the lower flow bound is not below the upper one, an empty container or a module that is not ready are all things an operator can put right before take-off. Today the detector has the facts to say so and stays quiet until the aircraft leaves the ground.

I want this to be a choice made at construction. Some code probably relies on the silence on the ground: the shape update task builds its detector with `new SpreadProblems()` and adds it to its handlers, and it should not start raising alarms while the aircraft is parked. So the constructor without arguments stays and passes false on, and a second constructor takes the boolean. I keep the value in a public final field, the way `FanProblem` already exposes `fanIndex`.

The simplest alternative is to drop `isFlying()` from the conditions altogether. That changes what every present caller gets, so it is out. Another is to give each child its own flag, but then seven classes carry the same value and the same condition, and one of them can easily be missed. The children are inner classes, so they can call a method of the enclosing composite, and one shared gate there is enough.

I split the gate in two because the children do not all ask the same question. `checkableUav` answers whether the aircraft is a Uav whose checks may run now: it is flying, or ground checks were asked for. `spreaderUav` builds on that and adds the type-25 point. The offline check can only use the first, because it has to see a module that is present and not ready, which is precisely the case the second one filters out on the ground.

That filter is the part that needs the most care. In flight, the calibration check fires when either flow bound is 0. On the ground, shortly after power-up, a module that has not come up yet probably still has 0 in both bounds simply because nothing has been received. Merely lifting the flying condition would then announce a calibration error beside the offline one, and the operator would go looking for a fault that does not exist. So on the ground the status checks also require `isReady()` on the type-25 point, and an unready module shows up as offline and nothing else.

I do not apply the same readiness rule in flight, although it is tempting. Today an airborne spreader that is not ready and has a motor status of 1 gives both the offline problem and the motor problem. Suppressing the second would change results for existing callers, and nothing in this need calls for it. The readiness test therefore sits under `!uav.isFlying()`, which normally only a composite with ground checks can reach.

Take an aircraft on the ground with a ready type-25 module, a flow minimum of 50 and a maximum of 50. Under the present lines `CalibrationProblem` stops at `isFlying()` and returns false. With ground checks asked for, the gate returns the aircraft, 50 >= 50 holds and the check returns true. With the constructor that takes no argument, the gate returns null and the answer is still false. Once airborne, all three cases give true.

Now take the same aircraft with the module present but not ready and both bounds at 0. On the ground, the present lines give false for both the calibration and the offline check. With ground checks, `spreaderUav` returns null, so calibration stays false, while the offline check finds the point, sees that it is not ready and returns true. In flight, both checks return true, as they do now.

If there is no type-25 point at all, nothing should fire in either mode. `spreaderUav` returns null as soon as `hasPointOfType(25)` is false, and the offline check still returns false when `findPointByType(25)` gives null. An aircraft without a spreader can thus be handed to a composite with ground checks and raises no alarm. An aircraft that is not a Uav gets null from the cast in the gate, which matches what each child does for itself today.

I apply the option to all the checks, the motor, roller and fan ones included. Their conditions only compare a status reported by the module: exactly 1 for motor speed, motor current and roller, and a non-zero two-bit field for each fan. If the module reports such a value while it is parked and ready, an operator who asked for a ground check wants to know. Whether an idle motor can report 1 without being faulty still has to be checked on hardware, and because this is opt-in, it cannot disturb existing users in the meantime.

The keys and levels should not depend on where the aircraft is. A calibration error is the same problem parked or airborne, so it keeps `UAV_PROBLEM_SPREAD_CALI_ERROR` and level 1048601, and whatever tells problems apart by key probably goes on treating it as one. A problem found on the ground that persists through take-off then simply stays active, because both situations evaluate the same status condition.

Several comments become untrue and have to follow. The header says that most children require the aircraft to be flying, the motor speed comment says it is active only while flying, and the constructor comment speaks of a single constructor. The remark about field initializers is still worth keeping: the constructor that delegates runs no initializers of its own, so the list is created once, before the body that fills it.

A test should pin the default first: with no argument, a parked aircraft with every status set to a fault gives no active problem. Then, with ground checks, a parked and ready spreader should fire each check on its own status, a parked and unready one should fire only the offline check, and one without a type-25 point should fire nothing. Finally, an airborne aircraft should give equal answers from both kinds of composite, including the unready module with a motor status of 1, since that is where the ground rule could most easily leak into flight.

@@ -3,8 +3,10 @@
  * children. These cover module offline, calibration, empty material container, motor speed, motor
  * current, roller, and one check for each of five fans. isProblemActive runs every child against
  * the same Uav and returns whether any is active; the composite's own level, message and key are
- * zero or empty. Most children require the aircraft to be flying with a type-25 point present. The
- * offline check looks that point up itself and fires only when it exists but is not ready.
+ * zero or empty. By default every child requires the aircraft to be flying; a composite built with
+ * checkOnGround set runs them before take-off as well. Most children also need a type-25 point to
+ * be present, and on the ground that point must be ready too. The offline check looks the point up
+ * itself and fires only when it exists but is not ready.
  */
 package app.uav.problem;
 
@@ -23,10 +25,59 @@
 
 public final class SpreadProblems extends ProblemDetector {
     /**
-     * problems is declared below the constructor, but Java runs field initializers before the
+     * Whether the children also run while the aircraft is on the ground. When false, they report
+     * nothing until it is flying.
+     */
+    public final boolean checkOnGround;
+
+    /**
+     * Decides whether the checks may run for this aircraft at the moment.
+     *
+     * @return the aircraft as a Uav, or null if it is not one, or if it is on the ground and
+     *         checkOnGround is not set
+     */
+    private Uav checkableUav(Aircraft aircraft) {
+        final Uav uav = aircraft instanceof Uav? (Uav) aircraft:null;
+        if(uav == null)     return null;
+        return checkOnGround || uav.isFlying()? uav:null;
+    }
+
+    /**
+     * Same as checkableUav, but for the children that read spreadData, so a type-25 point has to be
+     * present as well.
+     *
+     * @return the aircraft whose spreader status can be judged, or null if there is nothing to judge
+     */
+    private Uav spreaderUav(Aircraft aircraft) {
+        final Uav uav = checkableUav(aircraft);
+        if(uav == null || !uav.deviceInfo.hasPointOfType(25))     return null;
+
+        if(!uav.isFlying()) {
+            // Before take-off the module may still be starting up, and its status values mean
+            // nothing until it is ready. OfflineProblem alone reports that case.
+            final ModuleInfo info = uav.deviceInfo.findPointByType(25);
+            if(info == null || !info.isReady())     return null;
+        }
+        return uav;
+    }
+
+    /**
+     * Checks the spreader in flight only.
+     */
+    public SpreadProblems(){
+        this(false);
+    }
+
+    /**
+     * problems is declared below the constructors, but Java runs field initializers before this
      * constructor body, so the list already exists when these adds run.
-     */
-    public SpreadProblems(){
+     *
+     * @param checkOnGround true to run the checks on the ground as well as in flight, so that
+     *                      faults show up before take-off; false to check in flight only
+     */
+    public SpreadProblems(boolean checkOnGround){
+        this.checkOnGround = checkOnGround;
+
         problems.add(new OfflineProblem());
 
         problems.add(new CalibrationProblem());
@@ -102,11 +153,10 @@
         @NonNull @Override public String getProblemKey(@NonNull Aircraft aircraft) { return "UAV_PROBLEM_SPREAD_MOTOR_SPEED"; }
 
         @Override public boolean isProblemActive(@NonNull Aircraft aircraft) {
-            final Uav uav = aircraft instanceof Uav? (Uav) aircraft:null;
-            // Active only while flying with a type-25 point present, and only for a status of
-            // exactly 1. Any other value counts as no problem.
-            return uav != null && uav.isFlying() && uav.deviceInfo.hasPointOfType(25) &&
-                    uav.spreadData.getMotorSpeedStatus() == 1;
+            final Uav uav = spreaderUav(aircraft);
+            // spreaderUav settles whether the check applies at all. Beyond that, only a status of
+            // exactly 1 is a fault. Any other value counts as no problem.
+            return uav != null && uav.spreadData.getMotorSpeedStatus() == 1;
         }
 
         @Override public int getProblemLevel(@NonNull Aircraft aircraft) { return 1048601; }
@@ -121,9 +171,8 @@
         @NonNull @Override public String getProblemKey(@NonNull Aircraft aircraft) { return "UAV_PROBLEM_SPREAD_MOTOR_CURRENT"; }
 
         @Override public boolean isProblemActive(@NonNull Aircraft aircraft) {
-            final Uav uav = aircraft instanceof Uav? (Uav) aircraft:null;
-            return uav != null && uav.isFlying() && uav.deviceInfo.hasPointOfType(25) &&
-                    uav.spreadData.getMotorCurrentStatus() == 1;
+            final Uav uav = spreaderUav(aircraft);
+            return uav != null && uav.spreadData.getMotorCurrentStatus() == 1;
         }
 
         @Override public int getProblemLevel(@NonNull Aircraft aircraft) { return 1048601; }
@@ -140,9 +189,8 @@
         @NonNull @Override public String getProblemKey(@NonNull Aircraft aircraft) { return "UAV_PROBLEM_SPREAD_ROLLER_ERROR"; }
 
         @Override public boolean isProblemActive(@NonNull Aircraft aircraft) {
-            final Uav uav = aircraft instanceof Uav? (Uav) aircraft:null;
-            return uav != null && uav.isFlying() && uav.deviceInfo.hasPointOfType(25) &&
-                    uav.spreadData.getRollerStatus() == 1;
+            final Uav uav = spreaderUav(aircraft);
+            return uav != null && uav.spreadData.getRollerStatus() == 1;
         }
 
         @Override public int getProblemLevel(@NonNull Aircraft aircraft) { return 1048601; }
@@ -164,11 +212,11 @@
         @NonNull @Override public String getProblemKey(@NonNull Aircraft aircraft) { return "UAV_PROBLEM_SPREAD_FAN_" + fanIndex; }
 
         @Override public boolean isProblemActive(@NonNull Aircraft aircraft) {
-            final Uav uav = aircraft instanceof Uav? (Uav) aircraft:null;
+            final Uav uav = spreaderUav(aircraft);
             // Extracts fanIndex's two-bit field. For example, fanIndex 2 shifts by 4, and status
             // 0x30 gives (0x30 >> 4) & 0x03 = 3, which is non-zero, so fan 2 is active while fan 0
             // (bits 0–1 = 0) is not.
-            return uav != null && uav.isFlying() && uav.deviceInfo.hasPointOfType(25) &&
+            return uav != null &&
                     ((uav.spreadData.getFanStatus() >> (fanIndex * 2)) & 0x03) != 0;
         }
 
@@ -183,10 +231,12 @@
         @NonNull @Override public String getProblemKey(@NonNull Aircraft aircraft) { return "UAV_PROBLEM_SPREAD_ONLINE_ERROR"; }
 
         @Override public boolean isProblemActive(@NonNull Aircraft aircraft) {
-            final Uav uav = aircraft instanceof Uav? (Uav) aircraft:null;
+            // Uses checkableUav rather than spreaderUav, which hides a module that is not ready
+            // while the aircraft is on the ground.
+            final Uav uav = checkableUav(aircraft);
             // Uses findPointByType instead of hasPointOfType. A missing type-25 point gives null
             // and false, so only a module that is present but not ready counts as offline.
-            if(uav != null && uav.isFlying()) {
+            if(uav != null) {
                 final ModuleInfo info = uav.deviceInfo.findPointByType(25);
                 if(info != null){
                     return !info.isReady();
@@ -209,10 +259,11 @@
         @NonNull @Override public String getProblemKey(@NonNull Aircraft aircraft) { return "UAV_PROBLEM_SPREAD_CALI_ERROR"; }
 
         @Override public boolean isProblemActive(@NonNull Aircraft aircraft) {
-            final Uav uav = aircraft instanceof Uav? (Uav) aircraft:null;
+            final Uav uav = spreaderUav(aircraft);
             // Active when either flow bound is 0 or when min is not below max. For example, min 50
-            // with max 50 fires, while min 40 with max 60 does not.
-            return uav != null && uav.isFlying() && uav.deviceInfo.hasPointOfType(25) &&
+            // with max 50 fires, while min 40 with max 60 does not. On the ground, the bounds of a
+            // module that is not ready are never looked at, so zeros at start-up raise no alarm.
+            return uav != null &&
                     (uav.spreadData.getMotorFlowMin() == 0 || uav.spreadData.getMotorFlowMax() == 0 ||
                     uav.spreadData.getMotorFlowMin() >= uav.spreadData.getMotorFlowMax());
         }
@@ -229,11 +280,10 @@
         @NonNull @Override public String getProblemKey(@NonNull Aircraft aircraft) { return "UAV_PROBLEM_SPREAD_CONTAINER_EMPTY"; }
 
         @Override public boolean isProblemActive(@NonNull Aircraft aircraft) {
-            final Uav uav = aircraft instanceof Uav? (Uav) aircraft:null;
+            final Uav uav = spreaderUav(aircraft);
             // Only a materiel status of exactly 1 counts as an empty container; other values are
             // ignored.
-            return uav != null && uav.isFlying() && uav.deviceInfo.hasPointOfType(25) &&
-                    uav.spreadData.getMaterielStatus() == 1;
+            return uav != null && uav.spreadData.getMaterielStatus() == 1;
         }
 
         @Override public int getProblemLevel(@NonNull Aircraft aircraft) { return 1048601; }
